CountDownView can only be stopped or started over, so a screen that interrupts a countdown loses its place and the user gets the full time again. Add pause() and resume(): the count holds at its current number, then continues from there. Both must be harmless when they don't apply. Pausing, resuming or restarting, even from the number callback, must never leave two countdowns running.

Today the view has two controls. The stop function clears the handler, and start calls stop, puts the number back to startValue through resetNumber and posts the first tick. The number itself survives a stop, because nothing there touches it, but the only public way to get ticks going again is start, which overwrites it. Take a count from 3 to 1 that is interrupted at 1.4 seconds, while 2 is showing, and picked up again at 10 seconds. With stop and start it shows 3 again, reaches 2 at 11 seconds and 1 at 12, and finishes at 13. With pause and resume it keeps 2, shows 1 at 11 seconds and finishes at 12.

I prefer a separate pair of functions to giving stop a memory. The destroy observer relies on stop as the end of the count, and AnimatorCountDownView overrides both start and stop, so their meaning should stay put. Two flags are enough: one says a count is under way, the other says it is held. Pausing before a start, after a stop or after the finish does nothing, and so does resuming something that isn't paused. Both stop and start drop a pending pause, so a later resume cannot revive an abandoned count.

The delicate case is the callback. A tick changes the number, which notifies the listener, and only afterwards posts itself again. If the listener pauses on receiving 2, clearing the queue at that moment achieves nothing, since the tick would repost right after. So posting has to go through one helper that declines while paused. The start function marks the count as under way before resetNumber, so a pause on the very first number holds too.

The same ordering creates a doubling risk: pausing and resuming inside one callback posts a tick, and then the running tick posts another. The helper therefore clears the queue before posting. This also changes something that exists now: calling start from within a number callback currently leaves two chains, and will leave one. Calling stop from that callback is still followed by a repost, as today; I leave that alone because it is a separate question. The finish branch clears the running flag before the hook and the listener run, so a restart from onFinished is not marked as ended by mistake.

Resuming waits a full second before the next step and does not track the leftover fraction, which matches how start treats the first number. The new functions are open because the animated subclass probably wants to hold its animation as well; that still has to be checked. Tests should pin down the 3 to 1 timing above, a pause on the final number finishing one second after resume, a pause from the callback, pause plus resume in one callback giving a single chain, and resume doing nothing after stop.

@@ -32,6 +32,11 @@
      * setCurrentNumber.
      */
     private var currentNumber: Int = 0
+    private var isRunning = false
+    /**
+     * While this is true, the count is held at currentNumber and no tick is posted.
+     */
+    private var isPaused = false
     private val tickRunnable: Runnable by lazy { TickRunnable() }
     private var listener: OnTimerChangeListener? = null
     var startValue: Int = 3
@@ -102,9 +107,36 @@
         // Clearing first means a repeated start restarts from startValue instead of running two
         // tick chains.
         stop()
+        isRunning = true
         resetNumber()
         // The first tick comes one second after startValue is shown. For 3 to 1, the view shows 3,
         // then 2 at one second and 1 at two seconds, and finishes at three seconds.
+        scheduleNextTick()
+    }
+
+    /**
+     * 暂停计时器，保留当前数字
+     */
+    open fun pause() {
+        if (!isRunning || isPaused) return
+        isPaused = true
+        lifecycleHandler?.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * 从当前数字继续计时，下一次变化在一秒后
+     */
+    open fun resume() {
+        if (!isPaused) return
+        isPaused = false
+        scheduleNextTick()
+    }
+
+    private fun scheduleNextTick() {
+        // The listener may have paused, or paused and resumed, while it was being notified.
+        if (isPaused) return
+        isRunning = true
+        lifecycleHandler?.removeCallbacksAndMessages(null)
         lifecycleHandler?.postDelayed(tickRunnable, 1000)
     }
 
@@ -119,6 +151,8 @@
      * 停止计时器
      */
     open fun stop() {
+        isRunning = false
+        isPaused = false
         lifecycleHandler?.removeCallbacksAndMessages(null)
     }
 
@@ -138,8 +172,9 @@
                 } else {
                     setCurrentNumber(currentNumber - 1)
                 }
-                lifecycleHandler?.postDelayed(this, 1000)
+                scheduleNextTick()
             } else {
+                isRunning = false
                 // The subclass hook runs before the listener is told.
                 onCountDownFinished()
                 listener?.onFinished()
